A fragment built on BaseAuthFragment loads its login-dependent data once per auth state and then keeps it until the user logs in or out. There is no supported way to ask for fresh data in between, for example after the user changes something that makes the shown content outdated. Let a fragment, or the code hosting it, request a reload for the current login state. A visible fragment should reload at once, a hidden one when it is next shown, and the caller should learn which happened. Old observers must not pile up, and fragments that never ask must behave as today.

The base class decides when login-dependent data is loaded, and it does so with a single flag. initDataLazy starts out false, becomes true after loadDataWithAuth has run, and goes back to false only in onAuth and onUnAuth. Between two auth changes, then, the load hook runs at most once through this path, however often the fragment is hidden and shown again. That is a sensible default for a lazy page, but it leaves no room for data that goes out of date while the login state stays the same.

A subclass can get halfway there, because initDataLazy is protected. If it sets the flag to false itself, the condition in fragmentVisibleChange holds again on the next visible change and the hook runs. Two things go wrong with that. A fragment that is already on screen gets no visible change at that moment, so nothing happens until the user leaves and returns. And the LiveData collected in liveDataListOfAuth is never detached, because only the two auth callbacks do that.

The second point is the more harmful one. Say loadDataWithAuth observes two LiveData and registers both through addLiveDataOfAuth. After the first load the list holds two entries. If the flag is cleared by hand and the fragment is shown again, the hook runs a second time and the list holds four entries, while the observers from the first run are still active. The old and the new observer can then both write to the same view, and the older result may arrive last.

Code outside the class hierarchy has even less to work with. A host activity or parent fragment generally has no access to a protected flag, and calling the public loadDataWithAuth directly skips both the detaching and the flag. Calling onAuth or onUnAuth by hand would perform the right steps, but those are callbacks for a real auth change, and subclasses probably override them to do login-specific work that a plain refresh should not trigger.

The steps I need already exist, written out twice. onAuth and onUnAuth both detach the registered LiveData, clear the list, set initDataLazy to false, and load at once when initedView and isFragmentVisible are both true. The only difference is the boolean handed to loadDataWithAuth. So I move that sequence into one private method that takes the auth value, let both callbacks call it, and build the new public reloadDataWithAuth on top of it. A third copy of the same sequence would be the wrong way to add this.

The two callbacks keep passing a literal false and true instead of reading the isAuth field. They are public, so something could call them without the field having been updated first, and today the argument does not depend on the field. The reload request has no auth value of its own, so it uses isAuth, just as fragmentVisibleChange already does. A request made before any auth state has arrived therefore counts as logged out, since the field starts as false, and that matches what a first visible change would do.

Take a logged-in fragment on screen that has loaded: isAuth, initedView, isFragmentVisible and initDataLazy are all true. Under the present lines another fragmentVisibleChange(true) evaluates !initDataLazy as false and does nothing. With the new method, a reload request detaches the two LiveData from my example, empties the list, sets the flag to false, calls loadDataWithAuth(true), sets the flag back to true and returns true. The list then holds two entries again, not four.

Now take the same fragment while it is hidden, so isFragmentVisible is false. The request detaches and clears in the same way, leaves initDataLazy false and returns false without loading. When the fragment is shown, fragmentVisibleChange(true) finds the flag false and calls loadDataWithAuth(true) once. Several requests made while hidden collapse into that single load, which is what I want, because there is no point fetching repeatedly for a page nobody is looking at.

The boolean result is there because the two outcomes matter to the caller. A host that wants to show a progress indicator needs to know whether a load has just been started or merely scheduled for later. I considered a void method and leaving callers to ask isFragmentVisible() first, a question other code already puts to these fragments. But that repeats part of the condition outside the class and misses initedView, so the answer could be wrong early in the fragment's life.

One case needs more care than the auth path does. The auth callbacks normally come from a lifecycle-aware observer, whereas a reload request can come at any time, including after the view is gone. initedView records that initView has run once, not that a view exists right now. So the public method checks getView() first, and when it is null it only marks the data stale and returns false. I keep that check out of the shared method so that the conditions for onAuth and onUnAuth remain exactly the two they have today.

There is a narrow window when a view is recreated, after the new view exists but before initView has run again, in which initedView is still true from the first time. The visibility flag is probably false at that point, so a request would be deferred, but that depends on how the parent class reports visibility and still has to be checked. Resetting initedView on view destruction would close the window, yet it would also change what subclasses reading that protected flag see, and this feature does not need it.

A request from inside loadDataWithAuth would recurse, since the hook would be started again before it returns. I state in the Javadoc that this is not allowed instead of adding a guard, because a load that always asks for another load has no sensible meaning to preserve. The documentation also says to call it on the main thread, because detaching observers from LiveData requires that. The hook itself gets a description too, as it can now run more than once for the same auth state.

Several existing comments would become inaccurate or incomplete: the file header, the note on initDataLazy, the remark in fragmentVisibleChange that loading follows only an auth change, and the Javadoc of addLiveDataOfAuth. Each needs to mention the reload request. No existing method changes its signature, and a fragment that never makes a request goes through the same steps in the same order as now. The new method is not final, though a subclass already declaring the same name with a different return type would clash, so a quick search is worthwhile.

Tests should pin down four things. A request on a visible, initialised fragment calls the hook exactly once with the current auth value and returns true. A request on a hidden one returns false, and the next visible change loads exactly once. After a reload, a LiveData registered by the earlier load no longer reaches its old observer. Finally, onAuth and onUnAuth still pass true and false respectively and still defer when the fragment is hidden, since they now share the code.

@@ -4,6 +4,8 @@
  * sets isAuth and calls onAuth or onUnAuth. Each of those detaches the LiveData registered through
  * addLiveDataOfAuth, then reloads at once if the view is initialised and visible. Otherwise it
  * leaves initDataLazy false, so the next visible change in fragmentVisibleChange loads once.
+ * reloadDataWithAuth requests the same detach and reload for the current auth state, without an
+ * auth change.
  * Visibility comes from a listener attached in onViewCreated and removed in onDestroyView.
  */
 package com.netease.gl.service.base.base.ui;
@@ -32,8 +34,8 @@
     public boolean isAuth = false;
     protected boolean initedView = false;
     /**
-     * True once loadDataWithAuth has run for the current auth state; every auth change resets it
-     * to false.
+     * True once loadDataWithAuth has run for the current auth state; every auth change and every
+     * reloadDataWithAuth call resets it to false before any new load.
      */
     protected boolean initDataLazy = false;
     public boolean isFragmentVisible = false;
@@ -92,16 +94,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initedView is set only after initView returns, so auth callbacks arriving before this
-        // point defer their reload to the next visible change.
+        // initedView is set only after initView returns, so auth callbacks and reload requests
+        // arriving before this point defer their reload to the next visible change.
         initView();
         initedView = true;
     }
 
     @CallSuper
     public void fragmentVisibleChange(boolean show) {
-        // Loads only on the first visible change after an auth change; hiding and showing again
-        // does not reload until initDataLazy is reset.
+        // Loads only on the first visible change after an auth change or a deferred reload
+        // request; hiding and showing again does not reload until initDataLazy is reset.
         if (!initDataLazy && show) {
             loadDataWithAuth(isAuth);
             initDataLazy = true;
@@ -111,12 +113,57 @@
     public void initView() {
     }
 
+    /**
+     * Hook that loads the data for the given auth state. It can run several times for the same
+     * state when reloadDataWithAuth is used, so LiveData observed here should be registered
+     * through addLiveDataOfAuth to be detached before the next run.
+     */
     public void loadDataWithAuth(boolean isAuth) {
 
     }
 
     @CallSuper
     public void onUnAuth() {
+        resetDataWithAuth(false);
+    }
+
+    @CallSuper
+    public void onAuth() {
+        resetDataWithAuth(true);
+    }
+
+    /**
+     * Requests fresh data for the current auth state. The LiveData registered through
+     * addLiveDataOfAuth is detached, then loadDataWithAuth runs at once if the view is initialised
+     * and visible, otherwise on the next visible change. Several deferred requests lead to one
+     * load.
+     * Call it on the main thread and never from inside loadDataWithAuth.
+     *
+     * @return true when the data was reloaded at once, false when the reload is deferred
+     */
+    public boolean reloadDataWithAuth() {
+        // initedView stays true after the view is destroyed, and unlike an auth change this call
+        // can arrive at that time, so the view itself is checked as well.
+        if (getView() == null) {
+            markDataStale();
+            return false;
+        }
+        return resetDataWithAuth(isAuth);
+    }
+
+    private boolean resetDataWithAuth(boolean auth) {
+        markDataStale();
+        // When the view is not initialised or not visible, the reload waits for
+        // fragmentVisibleChange, which sees initDataLazy false.
+        if (initedView && isFragmentVisible) {
+            loadDataWithAuth(auth);
+            initDataLazy = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void markDataStale() {
         // Only observers registered with this fragment as lifecycle owner are removed, and the
         // list is emptied so each LiveData is detached once.
         if (!liveDataListOfAuth.isEmpty()) {
@@ -126,32 +173,11 @@
             liveDataListOfAuth.clear();
         }
         initDataLazy = false;
-        // When the view is not initialised or not visible, the reload waits for
-        // fragmentVisibleChange, which sees initDataLazy false.
-        if (initedView && isFragmentVisible) {
-            loadDataWithAuth(false);
-            initDataLazy = true;
-        }
-    }
-
-    @CallSuper
-    public void onAuth() {
-        if (!liveDataListOfAuth.isEmpty()) {
-            for (LiveData item : liveDataListOfAuth) {
-                item.removeObservers(this);
-            }
-            liveDataListOfAuth.clear();
-        }
-        initDataLazy = false;
-        if (initedView && isFragmentVisible) {
-            loadDataWithAuth(true);
-            initDataLazy = true;
-        }
     }
 
     /**
      * LiveData added here should be observed with this fragment as owner so that the next auth
-     * change can detach it.
+     * change or reloadDataWithAuth call can detach it.
      */
     public void addLiveDataOfAuth(LiveData data) {
         liveDataListOfAuth.add(data);
